RenderSettings decoding always works from an index that the decoder reports for each element, even when the decoder guarantees that elements arrive in descriptor order. For those ordered formats the index requests are wasted work on a fixed set of three elements. Decoding should take advantage of that guarantee: a decoder that supports strictly ordered reading should have aspect_ratio, render_type and decorations read straight through, with no index requested. All other decoders must behave exactly as now, including repeated, missing and unknown elements. Encoded output and the descriptor must not change.

The deserialize method opens the structure and goes straight into a loop steered by indices that the decoder reports. Each pass compares the index with DECODE_DONE, then with 0, 1 and 2, decodes the matching element and sets a bit in seenMask. That suits formats such as JSON objects, where keys come in any order and some may be absent. It is more than needed for a decoder that already knows the elements come in descriptor order.

The serialization library has a question for exactly this case: CompositeDecoder.decodeSequentially(). When it answers true, the caller may skip index requests and call the element decoding methods directly with rising indices. The present code never asks, so a decoder that could offer the shorter route has no chance to do so. The library treats this as an optimisation and expects ordered decoders to support index-based decoding too, so nothing is broken today; the gap is a missed capability.

The place to ask is right after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder. If it is true, deserialize hands the composite decoder and the descriptor to a private decodeInOrder method and returns its result. If it is false, control falls into the existing loop. I prefer an early return to wrapping the loop in an else branch, since the loop is already deeply nested and the index-driven path should stay easy to compare with what it was.

Take an ordered decoder holding an aspect ratio of 1.5, a null render type and null decorations. Under the present lines it reports 0, 1, 2 and then DECODE_DONE, seenMask goes 1, 3, 7, and the constructor receives 7, 1.5, null, null. Under the new lines no index is reported at all: three decode calls run with indices 0, 1 and 2, and the constructor receives the same four arguments. The result is equal and four index requests disappear.

The mask matters because the values alone cannot say whether an element was absent or explicitly null. RenderSettings2 checks the flags it is given against 7 when it reports missing fields, so the ordered path has to pass a full mask. That is honest: each of the three elements is decoded exactly once before the constructor runs. I build this full mask from the element positions instead of writing a bare 7, so it reads as three bits for three elements.

Now take a decoder that answers false and reports 2, then 0, then DECODE_DONE. Today seenMask becomes 4 and then 5, and the constructor gets 5 with renderType still null. The new lines reach the same branches with the same bits, so it still gets 5. The missing render_type is therefore treated just as before, which is the behaviour I must not disturb: the elements are registered as not optional, even though their values may be null.

A second decoding path means the element positions would be written out once more as bare numbers. They already appear in childSerializers, in the loop's comparisons and decode calls, in the mask bits and in serialize. With two ways of reading the same structure, a slip between them could leave one format reading correctly and another swapping elements. So I give the three positions names and use them at all those places. The bits become shifts by position, giving 1, 2 and 4 as now.

The render_type serializer has a similar problem. It is fetched from the lazy RenderSettings2.childSerializers array separately in childSerializers, in the loop and in serialize, and the ordered path would be a fourth fetch. I move the lookup into one small private method that all four call. It still evaluates the lazy entry only when render_type is actually handled, so an index-driven payload without that element does not force it while decoding. With the fetch returning a KSerializer, the cast to DeserializationStrategy and its import have no further use.

Since that method returns a raw KSerializer, Java cannot infer RenderType from it, so I cast the decoded render type explicitly, and do the same for the decorations. The aspect ratio needs no cast because FloatSerializer is typed for Float. The casts only state what the variables already claim to hold; a wrong type would be a fault in the child serializer under either path.

One alternative is to share the three element decode calls between the two paths through a reader method for each. I decide against it. The loop passes the earlier value back in, so a repeated element is decoded with its old value, while the ordered path has no earlier value and passes null. Three more methods for single calls would hide that difference more than it would help, and the shared positions and shared serializer lookup already cover the parts most likely to drift.

The order at the end of decoding needs care. Today endStructure runs before the RenderSettings2 constructor, so a complaint from the decoder about the end of the structure comes ahead of a missing-field complaint. It would look tidier to have both paths return an object and call endStructure once in deserialize, but that would put construction first and could change which exception surfaces. I therefore keep endStructure ahead of construction in each path.

Unknown indices remain a matter for the loop alone. An index such as 3 still fails all three comparisons and raises UnknownFieldException. In the ordered path there is no index to be unknown, and a truncated input is the decoder's to report when one of the decode calls or endStructure finds the data short. I add no extra checks there, because only the decoder knows how its format ends.

This serializer is also used inside SuperCollectionHeaderPayloadSerializer, which decodes render settings as its element at index 5. That call keeps working, since INSTANCE, the descriptor and the method signatures stay as they are. The nested composite decoder answers the ordering question for itself. A JSON decoder probably answers false, in which case the app's ordinary payloads continue through the loop; I would confirm that for the formats the program really configures.

A test should use a small fake composite decoder. With ordered decoding on, it should fail if an index is requested, record positions 0, 1 and 2, check that the structure is closed once, and compare the decoded values, including an all-null case. With it off, the cases should be order 2, 1, 0, a repeated element receiving its earlier value, a missing element still rejected and index 3 still throwing UnknownFieldException. A recording encoder should confirm that serialize still writes the three elements in order, nulls included.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for RenderSettings2 with three nullable elements, aspect_ratio,
- * render_type and decorations, described by one static descriptor. deserialize reads elements in
- * whatever order the decoder reports them and records each one seen in a bit mask. It hands that
+ * render_type and decorations, described by one static descriptor. deserialize reads all three in
+ * index order when the decoder guarantees that order. Otherwise it reads elements in whatever
+ * order the decoder reports them and records each one seen in a bit mask. Both paths hand a seen
  * mask with the values to the RenderSettings2 constructor, while serialize writes all three in
  * index order. The render_type serializer is taken from the lazy RenderSettings2.childSerializers
  * array at index 1, so childSerializers, encoding and decoding all share it.
@@ -17,7 +18,6 @@
 import ru.mimezo.client.feature.layout_constructor.data.super_collection_header.RenderType;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -29,9 +29,15 @@
 public final class RenderSettingsSerializer implements GeneratedSerializer {
    public static final RenderSettingsSerializer INSTANCE = new RenderSettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor, shared by both decoding paths and by encoding.
+   private static final int ASPECT_RATIO_INDEX = 0;
+   private static final int RENDER_TYPE_INDEX = 1;
+   private static final int DECORATIONS_INDEX = 2;
+   // Seen mask with the bit of every element set, meaning that nothing is missing.
+   private static final int ALL_SEEN_MASK = (1 << ASPECT_RATIO_INDEX) | (1 << RENDER_TYPE_INDEX) | (1 << DECORATIONS_INDEX);
 
    static {
-      // The element order fixes the indices 0, 1 and 2 used by every branch and encode call below;
+      // The element order must match the index constants above, which decoding and encoding use;
       // the false flag marks each element as not optional.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.super_collection_header.RenderSettings", INSTANCE, 3);
       generatedDescriptor.addElement("aspect_ratio", false);
@@ -44,11 +50,10 @@
    public final KSerializer[] childSerializers() {
       // Each child serializer is wrapped as nullable so every element accepts null values on both
       // write and read.
-      Lazy[] lazySerializers = RenderSettings2.childSerializers;
       KSerializer[] serializers = new KSerializer[3];
-      serializers[0] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
-      serializers[1] = BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[1].getValue());
-      serializers[2] = BuiltinSerializersKt.getNullable(HeaderDecorationsSerializer.INSTANCE);
+      serializers[ASPECT_RATIO_INDEX] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+      serializers[RENDER_TYPE_INDEX] = BuiltinSerializersKt.getNullable(renderTypeSerializer());
+      serializers[DECORATIONS_INDEX] = BuiltinSerializersKt.getNullable(HeaderDecorationsSerializer.INSTANCE);
       return serializers;
    }
 
@@ -56,7 +61,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-      Lazy[] lazySerializers = RenderSettings2.childSerializers;
+      // A decoder that guarantees index order does not have to be asked for an index before each
+      // element.
+      if (elementDecoder.decodeSequentially()) {
+         return decodeInOrder(elementDecoder, serialDescriptor);
+      }
+
       boolean reading = true;
       Float aspectRatio = null;
       RenderType renderType = null;
@@ -70,9 +80,9 @@
             // An index of DECODE_DONE means the decoder has no more elements, which ends the read
             // loop.
             if (index != CompositeDecoder.DECODE_DONE) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
+               if (index != ASPECT_RATIO_INDEX) {
+                  if (index != RENDER_TYPE_INDEX) {
+                     if (index != DECORATIONS_INDEX) {
                         // Any index other than 0, 1 or 2 aborts decoding with
                         // UnknownFieldException before endStructure is reached.
                         throw new UnknownFieldException(index);
@@ -80,28 +90,45 @@
 
                      // The previously decoded value is passed back in, so a repeated element is
                      // decoded with the earlier value as its old value.
-                     decorations = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, HeaderDecorationsSerializer.INSTANCE, decorations);
-                     seenMask |= 4;
+                     decorations = (HeaderDecorations)elementDecoder.decodeNullableSerializableElement(serialDescriptor, DECORATIONS_INDEX, HeaderDecorationsSerializer.INSTANCE, decorations);
+                     seenMask |= 1 << DECORATIONS_INDEX;
                   } else {
-                     renderType = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), renderType);
-                     seenMask |= 2;
+                     renderType = (RenderType)elementDecoder.decodeNullableSerializableElement(serialDescriptor, RENDER_TYPE_INDEX, renderTypeSerializer(), renderType);
+                     seenMask |= 1 << RENDER_TYPE_INDEX;
                   }
                } else {
                   // Bits 1, 2 and 4 stand for aspect_ratio, render_type and decorations; reading
                   // only aspect_ratio and decorations leaves seenMask at 1 | 4 = 5.
-                  aspectRatio = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, aspectRatio);
-                  seenMask |= 1;
+                  aspectRatio = elementDecoder.decodeNullableSerializableElement(serialDescriptor, ASPECT_RATIO_INDEX, FloatSerializer.INSTANCE, aspectRatio);
+                  seenMask |= 1 << ASPECT_RATIO_INDEX;
                }
             } else {
                reading = false;
             }
          }
 
-         // endStructure runs only after DECODE_DONE, closing the structure opened by
+         // On this path endStructure runs only after DECODE_DONE, closing the structure opened by
          // beginStructure.
          elementDecoder.endStructure(serialDescriptor);
          return new RenderSettings2(seenMask, aspectRatio, renderType, decorations);
       }
+   }
+
+   // Reads each element exactly once in index order, so the seen mask is always complete and there
+   // is no earlier value to pass back in.
+   private static RenderSettings2 decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptor) {
+      Float aspectRatio = elementDecoder.decodeNullableSerializableElement(serialDescriptor, ASPECT_RATIO_INDEX, FloatSerializer.INSTANCE, null);
+      RenderType renderType = (RenderType)elementDecoder.decodeNullableSerializableElement(serialDescriptor, RENDER_TYPE_INDEX, renderTypeSerializer(), null);
+      HeaderDecorations decorations = (HeaderDecorations)elementDecoder.decodeNullableSerializableElement(serialDescriptor, DECORATIONS_INDEX, HeaderDecorationsSerializer.INSTANCE, null);
+      // The structure is closed before the object is built, as on the index-driven path.
+      elementDecoder.endStructure(serialDescriptor);
+      return new RenderSettings2(ALL_SEEN_MASK, aspectRatio, renderType, decorations);
+   }
+
+   // The lazy entry is evaluated only when render_type is actually handled.
+   private static KSerializer renderTypeSerializer() {
+      Lazy[] lazySerializers = RenderSettings2.childSerializers;
+      return (KSerializer)lazySerializers[RENDER_TYPE_INDEX].getValue();
    }
 
    @Override
@@ -116,9 +143,9 @@
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
       AnalyticsSerializerHolder2 companion = RenderSettings2.Companion;
       // Elements are written in index order 0, 1, 2 even when their values are null.
-      writer.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, settings.aspectRatio);
-      writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)RenderSettings2.childSerializers[1].getValue(), settings.renderType);
-      writer.encodeNullableSerializableElement(serialDescriptor, 2, HeaderDecorationsSerializer.INSTANCE, settings.decorations);
+      writer.encodeNullableSerializableElement(serialDescriptor, ASPECT_RATIO_INDEX, FloatSerializer.INSTANCE, settings.aspectRatio);
+      writer.encodeNullableSerializableElement(serialDescriptor, RENDER_TYPE_INDEX, renderTypeSerializer(), settings.renderType);
+      writer.encodeNullableSerializableElement(serialDescriptor, DECORATIONS_INDEX, HeaderDecorationsSerializer.INSTANCE, settings.decorations);
       writer.endStructure(serialDescriptor);
    }
 
